The lookup methods of `PaymentsApi` (card type, discount campaigns, payment-method discounts, payment options, payment schemes, saved cards) give the caller nothing to hold on to once a call has started. If the user changes the bin or the shop while an older lookup is pending, its late answer still reaches the callbacks and can replace the newer one.

Callers should be able to abandon one lookup, after which none of its pending callbacks runs. Calls that change something on the server must offer no such way out, and existing calls must keep working as written.

Every method here hands its work to `scheduler.execute` and returns nothing, and the comment at the top says so: results reach the caller only through the callbacks. That is fine for a call that is made once. It is awkward for a lookup whose input can change while the request is on its way, because the caller has no means of saying that it no longer wants the answer.

The cause lies in the three lambdas passed to `PeYaSingleDisposable`. `{ success(it) }` forwards unconditionally, and the error and `executeAnyway` lambdas depend only on whether a callback was supplied. Nothing between the request and the caller knows that the lookup is out of date, so each caller that cares has to compare the answer with its current input by itself.

Take `getCardType` with bin "450799" and country "UY", followed by bin "501041" and country "UY" before the first answer is in. If the second request answers first, the present lines call `success` with the type for "501041" and then call the other `success` with the type for "450799". A screen that simply shows the last result ends up with the card type of a bin that the user has already replaced.

With the new lines, the first call returns a `Disposable`, and the caller disposes it just before it starts the second lookup. The answer for "501041" arrives and is forwarded, because its own `lookup` is still active. The answer for "450799" then finds `lookup.isDisposed` true, so neither its `success` nor its `executeAnyway` runs. The screen keeps the type for "501041", whatever the order of arrival.

The same happens with discounts. Suppose `getPaymentMethodDiscounts(5, 12, ...)` is still pending when the user moves to partner 13, and partner 12 turns out to have no discounts. Today the empty list is passed on as a normal answer and can wipe the discounts already loaded for partner 13. Once the lookup for partner 12 is disposed, that empty list is dropped. If nobody disposes it, it still arrives unchanged, as it does today.

I return `Disposable` because the file already depends on RxJava 2 through `Scheduler`, and a caller that uses Rx can collect several of these in a `CompositeDisposable`. `Disposables.empty()` gives exactly what I need: an object that starts active, turns disposed on `dispose()`, and does nothing else. A type of our own would add a name without adding any behaviour.

The other obvious shape is one more optional parameter, for example a function that tells whether the answer is still wanted. I reject it because of how these methods are called. `PaymentMethodsCCDataHelper` is Java and injects `PaymentsApi`, and Java has no default arguments, so any call it makes to a method with a longer parameter list would stop compiling. In Kotlin, a call that passes `executeAnyway` as a trailing lambda would bind that lambda to the new last parameter. A return value avoids both problems, since a call written as a statement may ignore it.

It would be tempting to keep the `PeYaSingleDisposable` in a variable and return that, since its name suggests that it can be disposed. I do not want the guarantee to rest on that. The object goes to a shared scheduler, and whether it can be disposed safely before the scheduler has started it still has to be checked. Testing a flag in our own lambdas gives the caller the promise that matters, namely that no later callback arrives, without any assumption about the scheduler. The price is that the request itself runs to its end, and the class comment says this openly.

All three callbacks have to respect the flag, not only `success`. An error from an abandoned lookup would show a message about an input that is gone. `executeAnyway` looks like the place for work such as hiding a progress indicator, and if an abandoned lookup still ran it, the indicator could disappear while the newer lookup is loading. The consequence is that a caller who abandons a lookup without starting another one must do that cleanup itself. `errorHandler` is still passed as before, so disposing a lookup changes nothing about the handling there.

I limit this to the six lookups on purpose. Deleting a card, starting a Webpay transaction, sending token info and setting payment instruments change something on the server. Dropping the answer to such a call would not undo it, and a `Disposable` would suggest that it does. These four methods keep returning nothing, and the comment at the top names them together with the reason, so that nobody later adds the return value only for symmetry.

Order matters inside each method. `lookup` has to exist before `scheduler.execute` is called, because a scheduler in a test may run the task at once and invoke the callbacks before `execute` returns. In that case `lookup` is active, all callbacks run normally, and the caller receives the `Disposable` afterwards. Disposing it then has no effect, because nothing is left to drop.

Two smaller cases deserve a sentence in the documentation. The check and the callback are two steps, so a `dispose()` from another thread can fall between them and one last callback still runs. The promise is therefore exact only when the caller disposes on the thread that runs the callbacks, which is probably what `threadScheduler` decides. Also, the `Disposable` does not become disposed when the lookup finishes, so `isDisposed` means abandoned and must not be read as completed.

Existing callers need no change. `ServicesTestHelper` calls four of these lookups, and a call that ignores the result compiles as before. As long as nobody disposes anything, each lambda forwards the same arguments to the same callback. The requests do not change either: the endpoints and their arguments stay as they are, including `shopId` being filled from `partnerId`. The sentence saying that no method returns a value becomes false, and so does the remark that an empty discount list always reaches the caller, so both comments have to be corrected.

A test should use a scheduler whose tasks it can release by hand. It should start two `getCardType` lookups, dispose the first, release the second and then the first, and expect exactly one `success`, with the second result. Another test should let a disposed lookup fail and expect neither `error` nor `executeAnyway`. A third should leave the `Disposable` alone and expect all callbacks as today, with an empty list from `getPaymentMethodDiscounts` still delivered. Because the check is repeated in six methods, I would run the disposed case against each of them, as a forgotten condition in one lambda is the likeliest mistake.

@@ -4,7 +4,10 @@
  * caller's arguments, and wraps the returned request in a PeYaSingleDisposable together with the
  * ErrorHandler and three callbacks. It then hands that object to the shared TaskScheduler. The
  * scheduler, error handler and both Rx schedulers come from RepositoryImpl and are shared by all
- * calls. No method returns a value, so results reach the caller only through the callbacks.
+ * calls. Results reach the caller only through the callbacks. The lookup methods also return a
+ * Disposable, and disposing it drops the callbacks that have not run yet. The methods that change
+ * something on the server (deleteUserCard, initWebpayTransaction, sendTokenInfo and
+ * setPaymentInstruments) return nothing, because dropping their answer would not undo the change.
  */
 package com.renretix.payment.services.apiclient
 
@@ -31,11 +34,19 @@
 import com.renretix.servicecore.internal.rx.PeYaSingleDisposable
 import com.renretix.servicecore.internal.scheduler.TaskScheduler
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
  * scheduler, errorHandler, ioScheduler and threadScheduler are plain constructor parameters passed
  * to RepositoryImpl, yet the methods read them as members, so they resolve to properties the base
  * class exposes; apiClient is the only field this class holds itself.
+ *
+ * The Disposable returned by a lookup covers only the caller's callbacks. After dispose(), success,
+ * error and executeAnyway are skipped if they have not run yet, while the request itself runs to
+ * its end. Dispose on the thread that runs the callbacks: from another thread, a callback that has
+ * already passed its check still runs. The Disposable does not become disposed when the lookup
+ * finishes, so isDisposed means abandoned, not completed.
  */
 class PaymentsApi(
     scheduler: TaskScheduler,
@@ -86,20 +97,27 @@
         success: (data: CardType) -> Unit,
         error: ((t: Throwable, data: ConnectionError?, refreshCache: Boolean) -> Unit)? = null,
         executeAnyway: (() -> Unit)? = null
-    ) {
+    ): Disposable {
+        // Created before execute, so the callbacks can check it even if they run immediately. A
+        // caller that looks up each new bin disposes the previous lookup, and a late answer for
+        // the old bin can then no longer replace the new one.
+        val lookup = Disposables.empty()
         // The member reference given to create and the function called right after name the same
         // endpoint; keep the two matched when changing either.
         scheduler.execute(
             PeYaSingleDisposable(
                 apiClient.create(PaymentsData::class, PaymentsData::getCardType).getCardType(bin, countryCode),
                 errorHandler,
-                { success(it) },
-                { e, c, refreshCache -> error?.invoke(e, c, refreshCache) },
-                { executeAnyway?.invoke() },
-                ioScheduler = ioScheduler,
-                threadScheduler = threadScheduler
-            )
-        )
+                { if (!lookup.isDisposed) success(it) },
+                { e, c, refreshCache ->
+                    if (!lookup.isDisposed) error?.invoke(e, c, refreshCache)
+                },
+                { if (!lookup.isDisposed) executeAnyway?.invoke() },
+                ioScheduler = ioScheduler,
+                threadScheduler = threadScheduler
+            )
+        )
+        return lookup
     }
 
     /**
@@ -111,7 +129,9 @@
         success: (data: BinCampaignsResponse) -> Unit,
         error: ((t: Throwable, data: ConnectionError?, refreshCache: Boolean) -> Unit)? = null,
         executeAnyway: (() -> Unit)? = null
-    ) {
+    ): Disposable {
+        // Lets the caller abandon the campaigns of a card or partner that is no longer selected.
+        val lookup = Disposables.empty()
         // Named arguments keep each field on its same-named parameter, e.g. a request with cityId
         // 5 and partnerId 12 reaches getBinCampaigns as cityId 5 and partnerId 12, plus its
         // countryId, iins and initiative.
@@ -125,13 +145,16 @@
                     initiative = binCampaignsRequest.initiative
                 ),
                 errorHandler,
-                { success(it) },
-                { e, c, refreshCache -> error?.invoke(e, c, refreshCache) },
-                { executeAnyway?.invoke() },
-                ioScheduler = ioScheduler,
-                threadScheduler = threadScheduler
-            )
-        )
+                { if (!lookup.isDisposed) success(it) },
+                { e, c, refreshCache ->
+                    if (!lookup.isDisposed) error?.invoke(e, c, refreshCache)
+                },
+                { if (!lookup.isDisposed) executeAnyway?.invoke() },
+                ioScheduler = ioScheduler,
+                threadScheduler = threadScheduler
+            )
+        )
+        return lookup
     }
 
     /**
@@ -144,20 +167,25 @@
         success: (data: List<PmDiscount>) -> Unit,
         error: ((t: Throwable, data: ConnectionError?, refreshCache: Boolean) -> Unit)? = null,
         executeAnyway: (() -> Unit)? = null
-    ) {
-        // success gets whatever list the request yields; nothing is filtered here, so an empty
-        // list reaches the caller unchanged.
+    ): Disposable {
+        val lookup = Disposables.empty()
+        // Unless the lookup was disposed, success gets whatever list the request yields; nothing
+        // is filtered here, so an empty list reaches the caller unchanged. Disposing the lookup of
+        // a previous partner keeps its list from replacing the current one.
         scheduler.execute(
             PeYaSingleDisposable(
                 apiClient.create(PaymentsData::class, PaymentsData::getPmDiscounts).getPmDiscounts(cityId, partnerId),
                 errorHandler,
-                { success(it) },
-                { e, c, refreshCache -> error?.invoke(e, c, refreshCache) },
-                { executeAnyway?.invoke() },
-                ioScheduler = ioScheduler,
-                threadScheduler = threadScheduler
-            )
-        )
+                { if (!lookup.isDisposed) success(it) },
+                { e, c, refreshCache ->
+                    if (!lookup.isDisposed) error?.invoke(e, c, refreshCache)
+                },
+                { if (!lookup.isDisposed) executeAnyway?.invoke() },
+                ioScheduler = ioScheduler,
+                threadScheduler = threadScheduler
+            )
+        )
+        return lookup
     }
 
     /**
@@ -169,7 +197,9 @@
         success: (data: PaymentOptionsResponse) -> Unit,
         error: ((t: Throwable, data: ConnectionError?, refreshCache: Boolean) -> Unit)? = null,
         executeAnyway: (() -> Unit)? = null
-    ) {
+    ): Disposable {
+        // Lets the caller abandon the options of a shop that the user has already left.
+        val lookup = Disposables.empty()
         // Six fields are forwarded: a request with partnerId 42 reaches the service as shopId 42,
         // and userId, countryId, initiative, platform and platformVersion keep their names.
         scheduler.execute(
@@ -183,13 +213,16 @@
                     platformVersion = paymentOptionsRequest.platformVersion
                 ),
                 errorHandler,
-                { success(it) },
-                { e, c, refreshCache -> error?.invoke(e, c, refreshCache) },
-                { executeAnyway?.invoke() },
-                ioScheduler = ioScheduler,
-                threadScheduler = threadScheduler
-            )
-        )
+                { if (!lookup.isDisposed) success(it) },
+                { e, c, refreshCache ->
+                    if (!lookup.isDisposed) error?.invoke(e, c, refreshCache)
+                },
+                { if (!lookup.isDisposed) executeAnyway?.invoke() },
+                ioScheduler = ioScheduler,
+                threadScheduler = threadScheduler
+            )
+        )
+        return lookup
     }
 
     /**
@@ -200,7 +233,10 @@
         success: (data: PaymentSchemesResponse) -> Unit,
         error: ((t: Throwable, data: ConnectionError?, refreshCache: Boolean) -> Unit)? = null,
         executeAnyway: (() -> Unit)? = null
-    ) {
+    ): Disposable {
+        // Independent of any getPaymentOptions lookup for the same shop: a caller that leaves the
+        // shop disposes both.
+        val lookup = Disposables.empty()
         // Only five request fields are forwarded here; unlike getPaymentOptions, no country
         // argument is passed.
         scheduler.execute(
@@ -213,6 +249,64 @@
                     platformVersion = paymentSchemesRequest.platformVersion
                 ),
                 errorHandler,
+                { if (!lookup.isDisposed) success(it) },
+                { e, c, refreshCache ->
+                    if (!lookup.isDisposed) error?.invoke(e, c, refreshCache)
+                },
+                { if (!lookup.isDisposed) executeAnyway?.invoke() },
+                ioScheduler = ioScheduler,
+                threadScheduler = threadScheduler
+            )
+        )
+        return lookup
+    }
+
+    /**
+     * Lists the user's saved cards; shopId is nullable and passed as is.
+     */
+    fun getUserCards(
+        shopId: Long?,
+        success: (data: GetCreditCardsResult) -> Unit,
+        error: ((t: Throwable, data: ConnectionError?, refreshCache: Boolean) -> Unit)? = null,
+        executeAnyway: (() -> Unit)? = null
+    ): Disposable {
+        // Lets the caller abandon a card list that it is about to load again, for example for
+        // another shop.
+        val lookup = Disposables.empty()
+        // Uses UserCardService instead of PaymentsData; this method and deleteUserCard are the
+        // only two that call that service.
+        scheduler.execute(
+            PeYaSingleDisposable(
+                apiClient.create(UserCardService::class, UserCardService::getCreditCards).getCreditCards(shopId),
+                errorHandler,
+                { if (!lookup.isDisposed) success(it) },
+                { e, c, refreshCache ->
+                    if (!lookup.isDisposed) error?.invoke(e, c, refreshCache)
+                },
+                { if (!lookup.isDisposed) executeAnyway?.invoke() },
+                ioScheduler = ioScheduler,
+                threadScheduler = threadScheduler
+            )
+        )
+        return lookup
+    }
+
+    /**
+     * Starts a Webpay transaction by sending the whole GetWebPayUrlDT as the endpoint argument,
+     * and reports a WebpayInitResponse through success.
+     */
+    fun initWebpayTransaction(
+        webPayUrlDT: GetWebPayUrlDT,
+        success: (data: WebpayInitResponse) -> Unit,
+        error: ((t: Throwable, data: ConnectionError?, refreshCache: Boolean) -> Unit)? = null,
+        executeAnyway: (() -> Unit)? = null
+    ) {
+        // Nothing here retries or caches; refreshCache is only relayed to the caller's error
+        // callback as PeYaSingleDisposable reports it.
+        scheduler.execute(
+            PeYaSingleDisposable(
+                apiClient.create(PaymentsData::class, PaymentsData::initWebpay).initWebpay(webPayUrlDT),
+                errorHandler,
                 { success(it) },
                 { e, c, refreshCache -> error?.invoke(e, c, refreshCache) },
                 { executeAnyway?.invoke() },
@@ -223,19 +317,20 @@
     }
 
     /**
-     * Lists the user's saved cards; shopId is nullable and passed as is.
-     */
-    fun getUserCards(
-        shopId: Long?,
-        success: (data: GetCreditCardsResult) -> Unit,
+     * Sends provider token info as one object and reports the ProviderTokenInfoResponse through
+     * success.
+     */
+    fun sendTokenInfo(
+        providerTokenInfo: ProviderTokenInfo,
+        success: (data: ProviderTokenInfoResponse) -> Unit,
         error: ((t: Throwable, data: ConnectionError?, refreshCache: Boolean) -> Unit)? = null,
         executeAnyway: (() -> Unit)? = null
     ) {
-        // Uses UserCardService instead of PaymentsData; this method and deleteUserCard are the
-        // only two that call that service.
-        scheduler.execute(
-            PeYaSingleDisposable(
-                apiClient.create(UserCardService::class, UserCardService::getCreditCards).getCreditCards(shopId),
+        // The domain entity ProviderTokenInfo is passed to the endpoint directly, with no mapping
+        // to a request DTO in between.
+        scheduler.execute(
+            PeYaSingleDisposable(
+                apiClient.create(PaymentsData::class, PaymentsData::sendTokenInfo).sendTokenInfo(providerTokenInfo),
                 errorHandler,
                 { success(it) },
                 { e, c, refreshCache -> error?.invoke(e, c, refreshCache) },
@@ -247,20 +342,21 @@
     }
 
     /**
-     * Starts a Webpay transaction by sending the whole GetWebPayUrlDT as the endpoint argument,
-     * and reports a WebpayInitResponse through success.
-     */
-    fun initWebpayTransaction(
-        webPayUrlDT: GetWebPayUrlDT,
-        success: (data: WebpayInitResponse) -> Unit,
+     * Sets payment instruments by sending the request object whole, unlike getPaymentOptions,
+     * which unpacks its request.
+     */
+    fun setPaymentInstruments(
+        paymentInstrumentsRequest: PaymentInstrumentsRequest,
+        success: (data: PaymentInstrumentsResponse) -> Unit,
         error: ((t: Throwable, data: ConnectionError?, refreshCache: Boolean) -> Unit)? = null,
         executeAnyway: (() -> Unit)? = null
     ) {
-        // Nothing here retries or caches; refreshCache is only relayed to the caller's error
-        // callback as PeYaSingleDisposable reports it.
-        scheduler.execute(
-            PeYaSingleDisposable(
-                apiClient.create(PaymentsData::class, PaymentsData::initWebpay).initWebpay(webPayUrlDT),
+        // The plural method calls the singular setPaymentInstrument endpoint, passing the full
+        // PaymentInstrumentsRequest in one call.
+        scheduler.execute(
+            PeYaSingleDisposable(
+                apiClient.create(PaymentsData::class, PaymentsData::setPaymentInstrument).setPaymentInstrument(
+                    paymentInstrumentsRequest),
                 errorHandler,
                 { success(it) },
                 { e, c, refreshCache -> error?.invoke(e, c, refreshCache) },
@@ -270,55 +366,4 @@
             )
         )
     }
-
-    /**
-     * Sends provider token info as one object and reports the ProviderTokenInfoResponse through
-     * success.
-     */
-    fun sendTokenInfo(
-        providerTokenInfo: ProviderTokenInfo,
-        success: (data: ProviderTokenInfoResponse) -> Unit,
-        error: ((t: Throwable, data: ConnectionError?, refreshCache: Boolean) -> Unit)? = null,
-        executeAnyway: (() -> Unit)? = null
-    ) {
-        // The domain entity ProviderTokenInfo is passed to the endpoint directly, with no mapping
-        // to a request DTO in between.
-        scheduler.execute(
-            PeYaSingleDisposable(
-                apiClient.create(PaymentsData::class, PaymentsData::sendTokenInfo).sendTokenInfo(providerTokenInfo),
-                errorHandler,
-                { success(it) },
-                { e, c, refreshCache -> error?.invoke(e, c, refreshCache) },
-                { executeAnyway?.invoke() },
-                ioScheduler = ioScheduler,
-                threadScheduler = threadScheduler
-            )
-        )
-    }
-
-    /**
-     * Sets payment instruments by sending the request object whole, unlike getPaymentOptions,
-     * which unpacks its request.
-     */
-    fun setPaymentInstruments(
-        paymentInstrumentsRequest: PaymentInstrumentsRequest,
-        success: (data: PaymentInstrumentsResponse) -> Unit,
-        error: ((t: Throwable, data: ConnectionError?, refreshCache: Boolean) -> Unit)? = null,
-        executeAnyway: (() -> Unit)? = null
-    ) {
-        // The plural method calls the singular setPaymentInstrument endpoint, passing the full
-        // PaymentInstrumentsRequest in one call.
-        scheduler.execute(
-            PeYaSingleDisposable(
-                apiClient.create(PaymentsData::class, PaymentsData::setPaymentInstrument).setPaymentInstrument(
-                    paymentInstrumentsRequest),
-                errorHandler,
-                { success(it) },
-                { e, c, refreshCache -> error?.invoke(e, c, refreshCache) },
-                { executeAnyway?.invoke() },
-                ioScheduler = ioScheduler,
-                threadScheduler = threadScheduler
-            )
-        )
-    }
 }
